A face's attributes carry head rotation, an eyes-open flag and flags for glasses, a hat and a mask, but only as raw values. Code that must decide whether a shot is usable has to work out signed angles and flag meanings itself, and can easily disagree with other code doing the same. Callers should be able to ask whether the head faces the camera within a limit they choose, and which things speak against the shot, so the user can be told what to correct. Existing values, results and the JSON format must stay as they are.

The class holds what came back for one face: signed integers such as pitch and roll, and booleans such as eyeOpen and mask, all public and final, each mapped to a JSON key. The only interpretation near the place I am working in is getGender, which turns a score into 0 or 1 by comparing it with 49. For pose and coverings there is nothing comparable, so a caller gets numbers and flags and has to draw the conclusion alone.

That conclusion is easy to get slightly wrong. Rotation is an int with no bound in its type, so it can be negative, and a caller who writes a plain upper comparison accepts a head turned far the other way. The flags also point in different directions: mask being true speaks against the shot, while eyeOpen being false does. I know that FaceQualityResult hands this object out through getFaceAttributesInfo, so the judgement is probably wanted by whoever reads a quality result, and it belongs next to the values it rests on.

I want two questions answered here. isFrontal(int maxAngle) says whether pitch, roll and yaw all stay within a limit. getCaptureIssues(int maxAngle) returns the set of reasons the shot may have to be repeated: head turned, eyes closed, glasses, hat, mask. A boolean alone would be enough to reject a picture but not to tell the user to take the mask off, and a screen that guides someone through a photo needs the second kind of answer.

The limit is a parameter and not a constant. Nothing in the class says how far a head may turn before a picture becomes useless, and a number I picked would be a policy that different screens may not share. The same reasoning keeps me from returning one overall verdict: glasses may be fine for one purpose and not for another. So the set names every reason, and since it is a fresh EnumSet on each call, the caller can remove what it tolerates and check whether anything is left.

I considered one reason per axis, but a single HEAD_TURNED is enough to start with. It lets getCaptureIssues rely on isFrontal, so the two methods cannot drift apart, and a caller who needs to say which way to turn can still read the public fields. Strings or integer codes instead of an enum would be more awkward, because the compiler could not help a caller that maps each reason to a message.

For the comparison I avoid Math.abs, which returns a negative number for Integer.MIN_VALUE and would let that value pass as small. The helper asks whether the angle is below -maxAngle or above maxAngle, which treats both directions alike and has no such hole. The limit itself is accepted. The documentation says the limit is zero or more; I add no exception for a negative one, since with a limit such as -5 every angle lies outside on one side or the other, and the answer is simply that the head is turned.

Take a face with pitch 4, roll -12, yaw 20, eyes open, a mask, and no glasses or hat. At present the object offers exactly those values, and a caller that only looks at pitch and roll, or forgets the mask, goes ahead with the picture. With the new methods and a limit of 15, isFrontal returns false because 20 is above 15, and getCaptureIssues returns HEAD_TURNED and MASK. With a limit of 20, isFrontal returns true, since 20 is not above 20 and -12 is not below -20, and the set holds only MASK.

The second case worth thinking through is the no-argument constructor, which passes zero for every number and false for every flag. With any limit of zero or more that instance is frontal, because all three angles are 0, yet getCaptureIssues returns EYES_CLOSED, because eyeOpen is false. That may look surprising for an empty object, but it errs on the careful side: an instance with no data does not pass as a clean shot. I write this down at the constructor so nobody has to discover it.

The same thing reaches parsed data. Gson creates the object through the no-argument constructor and fills in the keys it finds, so a response without eyeOpen leaves the flag false, which cannot be told apart from eyes that were really closed. Telling them apart would mean changing the field's type, which would break readers of a public boolean. I keep the type and document the ambiguity on the field.

The comment on pitch also needs to say what the limit is measured in. The class does not state a unit, so I only say that the limit uses the same unit as the values, and that zero is taken as facing the camera. That last point is an assumption, though a natural one for the values of a detector, and it should be checked against the documentation of the service that supplies them.

Nothing existing has to move. Gson works from fields, and I add no instance field, so the JSON keeps its keys. The constructors keep their signatures, so FaceInfo, which takes one of these objects and also calls hashCode on an object of its own, gets what it gets today. The enum sits after toString at the end of the class and needs no annotation, because it is never serialized here. The only new imports are EnumSet and Set from the standard library.

A test should pin the boundary on each axis in both directions: with a limit of 15, the values 15 and -15 are accepted, while 16 and -16 are not, with the other two axes at 0. It should set each flag alone and expect exactly one reason, expect an empty set for a straight face with open eyes and no coverings, and expect EYES_CLOSED alone for the no-argument instance. One more case should remove a reason from a returned set and confirm that the next call still reports it.

@@ -3,6 +3,9 @@
 import app.ads.util.StringKeys;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FaceAttributes {
 
@@ -15,6 +18,10 @@
     @SerializedName("expression")
     public final int expression;
 
+    /**
+     * False for closed eyes, but also when the JSON has no such key.
+     * {@link #getCaptureIssues(int)} reports both as {@link CaptureIssue#EYES_CLOSED}.
+     */
     @SerializedName("eyeOpen")
     public final boolean eyeOpen;
 
@@ -30,6 +37,10 @@
     @SerializedName("mask")
     public final boolean mask;
 
+    /**
+     * Signed head rotation, like {@link #roll} and {@link #yaw}. Zero is taken as facing the
+     * camera, and {@link #isFrontal(int)} expects its limit in the same unit.
+     */
     @SerializedName("pitch")
     public final int pitch;
 
@@ -65,6 +76,10 @@
         this.yaw = yaw;
     }
 
+    /**
+     * Sets every number to 0 and every flag to false. Such an instance is frontal, but still
+     * reports {@link CaptureIssue#EYES_CLOSED}, so it never passes as a clean shot.
+     */
     public FaceAttributes() {
         this(0, 0, 0, false, 0, false, false, false, 0, 0, 0);
     }
@@ -74,6 +89,49 @@
     /** 0 if the gender score is above 49, otherwise 1. */
     public final int getGender() {
         return (gender > 49) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the head faces the camera.
+     *
+     * @param maxAngle largest rotation to accept in either direction, zero or more
+     * @return true if pitch, roll and yaw all stay within the limit; the limit itself is accepted
+     */
+    public final boolean isFrontal(int maxAngle) {
+        return !exceeds(pitch, maxAngle)
+                && !exceeds(roll, maxAngle)
+                && !exceeds(yaw, maxAngle);
+    }
+
+    /**
+     * Collects everything that speaks against using this shot.
+     *
+     * @param maxAngle largest head rotation to accept, as in {@link #isFrontal(int)}
+     * @return a new set on each call, from which the caller may remove what it tolerates;
+     *         empty if nothing speaks against the shot
+     */
+    public final Set<CaptureIssue> getCaptureIssues(int maxAngle) {
+        Set<CaptureIssue> issues = EnumSet.noneOf(CaptureIssue.class);
+        if (!isFrontal(maxAngle)) {
+            issues.add(CaptureIssue.HEAD_TURNED);
+        }
+        if (!eyeOpen) {
+            issues.add(CaptureIssue.EYES_CLOSED);
+        }
+        if (glass) {
+            issues.add(CaptureIssue.GLASSES);
+        }
+        if (hat) {
+            issues.add(CaptureIssue.HAT);
+        }
+        if (mask) {
+            issues.add(CaptureIssue.MASK);
+        }
+        return issues;
+    }
+
+    private static boolean exceeds(int angle, int maxAngle) {
+        return angle < -maxAngle || angle > maxAngle;
     }
 
     @Override
@@ -172,4 +230,23 @@
                 + yaw
                 + ")";
     }
+
+    /** A reason why the shot of a face may have to be repeated. */
+    public enum CaptureIssue {
+
+        /** Pitch, roll or yaw is beyond the limit given by the caller. */
+        HEAD_TURNED,
+
+        /** The eyes are not known to be open. */
+        EYES_CLOSED,
+
+        /** The face wears glasses. */
+        GLASSES,
+
+        /** The head is covered by a hat. */
+        HAT,
+
+        /** The face is covered by a mask. */
+        MASK
+    }
 }
